All five editor tabs are defined as anonymous inner builders inside the array literal in getPages. Nothing outside that literal can say which settings a tab holds, stack traces only show numbered anonymous classes, and each builder is declared in an instance method, so it typically keeps a reference to the factory that made it. I want each tab's contents declared once, in one readable place, keyed by the tab number already passed to PageItem.create. The builders should not depend on a factory instance. The tabs, their titles, numbers, order and the order of views inside each tab must stay exactly as they are.

Today getPages returns a five-element PageItem array. Every element comes from PageItem.create with the context and a tab number (0, 1, 8, 3, 6, in that array order). Three of the calls also carry a title: "字体", "头像" and "排版". Each element also gets its own anonymous PageItem.TabContentBuilder. When that builder's buildContent runs, it constructs the tab's setting items with the handed-in tabContainer and appends their createView results to the container. The first tab gets preview, color input, opacity and style. The font tab gets two color views and two seek-bar views. The avatar, layout and last tab get two items each.

What bothers me is the shape, not the behaviour. The five builders sit inline in one long array literal. Each is an unnamed class, so anything that goes wrong inside createView shows up as the first through fifth anonymous class of the factory, and the number the tab was created with appears nowhere. The builders are declared inside an instance method, so they typically capture the enclosing EditorTabFactory even though none of them uses it. PageItem probably keeps its builder until the tab is shown, so every page pins the factory for no reason.

I want one static nested builder that carries the tab number and picks the tab's sections with a switch on it. getPages then becomes a short list of five PageItem.create calls. Each call passes the same number twice: once to PageItem.create, as today, and once to the builder. The titled calls keep their titles and the two untitled calls keep the overload without one. The mapping from number to sections then lives in one method. A trace through it names the nested class, and the tab field says which tab was being built.

I considered keeping anonymous classes but moving each into its own static factory method. That does drop the outer reference, but it gives five near-identical methods and still leaves the builders unnamed. I also considered one generic builder fed with a list of section makers. Without lambdas, each section would then need its own anonymous class. That is more code than the two to four lines each tab holds today, and it buries the simple constructor calls. A switch over the five known numbers keeps those calls exactly as they read now.

Nothing a caller sees should change. The class keeps its name and still implements ItemProvider, so the reference to EditorTabFactory.class from the remote card types keeps working. Each call still builds a new array and new builder instances, so repeated calls still share no view instances, and that comment stays true. Inside each case the addView calls keep their order, so the preview still sits at the top of the first tab and the style view at the bottom. I carry the existing in-body comments into their cases.

Take tab 1 as an example. Today getPages yields PageItem.create(context, 1, "字体", anonymous builder), and buildContent appends FontColorPage, ColorPanel, FontSizeSeekItem and SeekBarSettingItem views in that order. Afterwards it yields PageItem.create(context, 1, "字体", new SectionTabBuilder(1)), and buildContent goes to case 1, which appends the same four views in the same order. Tab 6 today is PageItem.create(context, 6, anonymous builder) stacking WidgetPaddingItem and TextGravityPanel. Afterwards it is PageItem.create(context, 6, new SectionTabBuilder(6)), and case 6 stacks the same two views.

The only new edge is a number the switch does not know. All five numbers are literals in this file and the class is private, so that cannot happen from outside. If someone later adds a tab and forgets its case, I would rather buildContent fail loudly, naming the number, than show an empty page. So the default case throws an IllegalStateException. The file header says each PageItem gets an anonymous builder, which will no longer be true, so I reword it to say the builder is keyed by the tab number.

A test should call getPages and check that it returns five pages in the order 0, 1, 8, 3, 6 with the same titles. For each page, running buildContent against a fresh container should produce the same child count and view order as before: four, four, two, two and two children. Two separate calls should yield distinct builder instances.

@@ -1,9 +1,9 @@
 /*
  * Builds the five setting tabs for this widget editor as PageItems, in the order they appear in
  * the returned array. Each PageItem.create call gets the context, a number and, for three tabs, a
- * title string. It also gets an anonymous builder whose buildContent stacks setting views into the
- * tab's container. No views are created here; they are created only when PageItem invokes
- * buildContent, each one constructed with the tabContainer handed to that builder.
+ * title string. It also gets a builder keyed by the same number whose buildContent stacks setting
+ * views into the tab's container. No views are created here; they are created only when PageItem
+ * invokes buildContent, each one constructed with the tabContainer handed to that builder.
  */
 package unnamed;
 
@@ -18,50 +18,61 @@
         // A new array and new builders are made on every call, so repeated calls share no view
         // instances.
         return new PageItem[]{
-                PageItem.create(context, 0, new PageItem.TabContentBuilder() {
-                    @Override
-                    public void buildContent(ViewGroup container, PageItem.TabContainer tabContainer) {
-                        // Views are appended in this order, so the preview sits at the top of the
-                        // tab and the style view sits at the bottom.
-                        container.addView(new WidgetPreviewView(tabContainer).createView());
-                        container.addView(new ColorInputHost(tabContainer).createView());
-                        container.addView(new OpacityItem(tabContainer).createView());
-                        container.addView(new WidgetStyleView(tabContainer).createView());
-                    }
-                }),
-                PageItem.create(context, 1, "字体", new PageItem.TabContentBuilder() {
-                    @Override
-                    public void buildContent(ViewGroup container, PageItem.TabContainer tabContainer) {
-                        // The font tab stacks two color views above two seek-bar style views,
-                        // following the same construct-then-createView pattern.
-                        container.addView(new FontColorPage(tabContainer).createView());
-                        container.addView(new ColorPanel(tabContainer).createView());
-                        container.addView(new FontSizeSeekItem(tabContainer).createView());
-                        container.addView(new SeekBarSettingItem(tabContainer).createView());
-                    }
-                }),
-                PageItem.create(context, 8, "头像", new PageItem.TabContentBuilder() {
-                    @Override
-                    public void buildContent(ViewGroup container, PageItem.TabContainer tabContainer) {
-                        container.addView(new AvatarItem(tabContainer).createView());
-                        container.addView(new AvatarPreviewItem(tabContainer).createView());
-                    }
-                }),
-                PageItem.create(context, 3, "排版", new PageItem.TabContentBuilder() {
-                    @Override
-                    public void buildContent(ViewGroup container, PageItem.TabContainer tabContainer) {
-                        // The layout tab holds only the direction and layout items.
-                        container.addView(new DirectionItem(tabContainer).createView());
-                        container.addView(new LayoutItem(tabContainer).createView());
-                    }
-                }),
-                PageItem.create(context, 6, new PageItem.TabContentBuilder() {
-                    @Override
-                    public void buildContent(ViewGroup container, PageItem.TabContainer tabContainer) {
-                        container.addView(new WidgetPaddingItem(tabContainer).createView());
-                        container.addView(new TextGravityPanel(tabContainer).createView());
-                    }
-                })
+                PageItem.create(context, 0, new SectionTabBuilder(0)),
+                PageItem.create(context, 1, "字体", new SectionTabBuilder(1)),
+                PageItem.create(context, 8, "头像", new SectionTabBuilder(8)),
+                PageItem.create(context, 3, "排版", new SectionTabBuilder(3)),
+                PageItem.create(context, 6, new SectionTabBuilder(6))
         };
     }
+
+    /*
+     * Stacks the setting views of one tab into its container. The tab is chosen by the same number
+     * that is handed to PageItem.create, so all five tabs are described in this one switch. The
+     * class is static and keeps no reference to the factory that created it.
+     */
+    private static final class SectionTabBuilder implements PageItem.TabContentBuilder {
+        private final int tab;
+
+        SectionTabBuilder(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void buildContent(ViewGroup container, PageItem.TabContainer tabContainer) {
+            switch (tab) {
+                case 0:
+                    // Views are appended in this order, so the preview sits at the top of the
+                    // tab and the style view sits at the bottom.
+                    container.addView(new WidgetPreviewView(tabContainer).createView());
+                    container.addView(new ColorInputHost(tabContainer).createView());
+                    container.addView(new OpacityItem(tabContainer).createView());
+                    container.addView(new WidgetStyleView(tabContainer).createView());
+                    break;
+                case 1:
+                    // The font tab stacks two color views above two seek-bar style views,
+                    // following the same construct-then-createView pattern.
+                    container.addView(new FontColorPage(tabContainer).createView());
+                    container.addView(new ColorPanel(tabContainer).createView());
+                    container.addView(new FontSizeSeekItem(tabContainer).createView());
+                    container.addView(new SeekBarSettingItem(tabContainer).createView());
+                    break;
+                case 8:
+                    container.addView(new AvatarItem(tabContainer).createView());
+                    container.addView(new AvatarPreviewItem(tabContainer).createView());
+                    break;
+                case 3:
+                    // The layout tab holds only the direction and layout items.
+                    container.addView(new DirectionItem(tabContainer).createView());
+                    container.addView(new LayoutItem(tabContainer).createView());
+                    break;
+                case 6:
+                    container.addView(new WidgetPaddingItem(tabContainer).createView());
+                    container.addView(new TextGravityPanel(tabContainer).createView());
+                    break;
+                default:
+                    throw new IllegalStateException("No sections for tab " + tab);
+            }
+        }
+    }
 }
